Each toolbar count refresh sends its own code 204 query, even while an identical one for the same signed-in ticket is still unanswered. Only the latest callback is kept, so the extra queries cost traffic and main-thread work for nothing. Repeated refreshes should share the outstanding query, and the newest caller should still get its count. A changed ticket or a lost reply must not block a fresh query.

requestUserCenter stores the caller's ToolBarCountSetter in userCenterStep and then always calls getAppComments with code 204, the user's ticket, the package name, offset 0 and size 1. Only the ticket can realistically differ between two calls. A toolbar count is probably refreshed whenever the bar is shown or redrawn, so several calls can land before the first answer does. Because userCenterStep is a single slot, the earlier callbacks are already lost at that point, and the extra replies probably just hand the same count to the last one.

I want to remember the ticket of the outstanding query and skip the send when the same ticket asks again. The callback is still stored first, so the newest caller is served by the reply already on its way. This assumes the reply code reads userCenterStep when the answer arrives and not earlier, which I should confirm in LoginHandler. Keeping the last count and answering from it would save more, but it would show old numbers long after they changed. Sharing only the unanswered query limits the staleness to one round trip. A plain minimum interval between sends would be simpler, but it would also swallow a refresh made just after an answer, which today gets a new count.

To know when the query ends, I pass getAppComments a small Handler on the main looper that clears the remembered ticket and dispatches the message to the existing static handler. It clears before dispatching, so a callback that asks again straight away really does send. The field initialiser runs before the constructor body has built the static handler, so it takes Looper.getMainLooper() and looks up the static handler only when a message arrives.

Take three calls with ticket "T1" within 200 ms, all before any reply. At present they make three code 204 queries; with the new lines they make one, and the third caller's setter is the one in place when the answer comes. If the third call carries "T2" instead, it differs from the remembered "T1" and is sent, so that sequence makes two queries. A late answer for "T1" then clears the mark for "T2" as well, which at worst allows one redundant query. A null ticket never matches and is sent every time, as now.

I can't assume the client posts a message after every failure, so the mark expires after 10 seconds and the next call sends again. elapsedRealtime suits this because changes to the wall clock don't move it. The fields are unsynchronised, since I expect these calls on the main thread, where the replies also run. Tests should pin one send for repeated calls with one ticket, a new send after a reply, after a ticket change and after 10 seconds of silence, delivery to the latest callback, and no send or stored callback without a signed-in user.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovan.model.ChangeUserCallback;
@@ -103,6 +105,25 @@
     ActiveCallback ticketCallback;
     GrantCallback recordCallback;
     ToolBarCountSetter userCenterStep;
+    /**
+     * How long an unanswered code-204 query holds back further ones for the same ticket.
+     */
+    private static final long USER_CENTER_WAIT_MS = 10000L;
+    /**
+     * Ticket and send time of the unanswered code-204 query. The ticket is null when none is out.
+     */
+    private String userCenterTicket;
+    private long userCenterSentAt;
+    /**
+     * Marks the code-204 query as answered, then passes the reply on to the shared handler.
+     */
+    private final Handler userCenterHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            userCenterTicket = null;
+            UserSdkManager.handler.dispatchMessage(msg);
+        }
+    };
     FragCenterTipsPageNew.CenterGetTips centerTips;
     SmsRequestCallback detailStepA;
     SmsRequestCallback detailStepB;
@@ -361,7 +382,8 @@
 
     /**
      * Asks for a single item, offset 0 and size 1, with code 204. With no signed-in user it
-     * returns without storing the callback.
+     * returns without storing the callback. While a query for the same ticket is unanswered, only
+     * the callback is replaced and that query's reply serves it.
      */
     public final void requestUserCenter(ToolBarCountSetter l) {
         Account u = AccountManager.getCurrentUser();
@@ -369,7 +391,15 @@
             return;
         }
         this.userCenterStep = l;
-        requestSender.getAppComments(handler, 204, u.ticket, Res.getPkgName(), 0, 1);
+        String ticket = u.ticket;
+        long now = SystemClock.elapsedRealtime();
+        if (ticket != null && ticket.equals(userCenterTicket)
+                && now - userCenterSentAt < USER_CENTER_WAIT_MS) {
+            return;
+        }
+        this.userCenterTicket = ticket;
+        this.userCenterSentAt = now;
+        requestSender.getAppComments(userCenterHandler, 204, ticket, Res.getPkgName(), 0, 1);
     }
 
     public final void requestRecords(long days, GrantCallback l) {
